The test helper's click by text reports success even when nothing happens. If the matched text is only a label inside a clickable row or container, the tap goes to the label, which has no listener, and is lost. The tap should land where a user's tap would.

Today `click` walks the visible views under the given root. On the first `TextView` whose text equals the wanted string, it calls `performClick()` on that view, idles the looper and returns true. That works for a `Button` or `CheckBox`, which take clicks themselves. A dialog built from custom rows often holds a plain `TextView` as a label and puts the listener on the surrounding layout. A plain label is not clickable and has no click listener, so `performClick()` on it does nothing. The helper still returns true, and `clickInDialog` passes that on. A test then goes on as if the user had tapped, and its later assertions fail for a reason that has nothing to do with the code under test.

I want the tap to land as it does on a device. If the matched view takes clicks, it is the target. Otherwise the target is its nearest clickable ancestor. I could make the recursion search for clickable views and match on the texts beneath them. That would change which view matches first and how the traversal works. Keeping the match on the text and only redirecting the click keeps the search order and the return value as they are. Only the receiver of `performClick()` changes.

Suppose the label "不再提示" sits inside a clickable `LinearLayout` with a listener. Today the label gets `performClick()`, nothing fires, and `click` returns true. After the fix, the layout's listener fires and `click` returns true. For a `Button` reading "确定", `isClickable()` is already true, so the button itself still gets the click and nothing changes. A `TextView` that has a click listener is clickable, because setting the listener makes it so, and it also stays its own target. If no ancestor is clickable, the target falls back to the view itself, so behaviour is what it is today. The walk stops when a parent is no longer a `View`, as at the view root above the decor view.

The doc comment of `click` has to say that the click may go to the clickable parent. A test should pin down two cases. A label inside a clickable container must fire the container's listener. A plain `Button` must still receive its own click.

@@ -133,13 +133,16 @@
         return texts;
     }
 
-    /** Clicks the visible view with that text under view; false when there is none. */
+    /**
+     * Clicks the visible view with that text under view, or the clickable parent a tap on it lands on;
+     * false when there is none.
+     */
     public static boolean click(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
+            clickTarget(view).performClick();
             idle();
             return true;
         }
@@ -158,4 +161,18 @@
         Dialog dialog = showingDialog();
         return dialog != null && click(dialog.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Where a tap on view lands: view itself when it takes clicks, else its nearest clickable parent, as
+     * for a label inside a clickable row. With no clickable view above it, view is its own target.
+     */
+    private static View clickTarget(View view) {
+        for (View target = view; target != null; ) {
+            if (target.isClickable()) {
+                return target;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return view;
+    }
 }
